The OTP verification screen throws away its countdown whenever it is recreated. Rotating the phone, or coming back after the system has killed the app in the background, starts a new three-minute wait. If the resend link was already showing, it disappears again for another three minutes. So a user who is waiting for a late SMS can be kept from asking for a new code just by turning the device. The screen should keep the wait it already started, counting only the time that is really left. When that time has run out, the resend control should be offered at once.

Right now `onCreate` always builds `new OtpCountDownTimer(1000 * 60 * 3, 1000)` and starts it. The comment above that call says only `onFinish` makes the resend button visible. On a configuration change the activity is destroyed and created again, and `onDestroy` cancels the old timer. The new instance runs the same lines, so it starts a full 180000 ms countdown. Nothing tells it how much time had already passed or that the wait might be over. The `Bundle savedInstanceState` handed to `onCreate` is used only for `super.onCreate`.

Take a user who rotates 100 seconds into the wait. The display jumps from 01:20 back to 03:00. A user who rotates after the timer has finished is worse off. `onFinish` had hidden `resendSmsView` and shown `resendSmsButton`. The new instance's views come from the layout again, so the resend button is probably hidden once more, and the user waits three more minutes.

One fix would be to copy the last `millisUntilFinished` from `onTick` into a field, save it, and restart the timer from that value. That is simple, but it treats the time the activity spent destroyed as if it never happened. After process death the gap can be long, and the restored screen would still show the old remaining time. I would rather save a deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the app is in the background. It does not move with wall-clock changes, so a user adjusting the time cannot stretch or shorten the wait. On restore, the time left is the deadline minus now, and all the time that really passed is counted.

The activity gets a `countdownDeadline` field and a key to store it under. The three-minute length becomes a named constant with the same value, 1000 * 60 * 3, so the fresh-start path and the comment both refer to one number. In `onCreate` I take `now` once. If the bundle holds the key, I reuse the saved deadline. Otherwise the deadline is `now` plus the timeout. If the remaining time is positive, the timer is created with that remaining time and the same 1000 ms interval. If it is zero or negative, no timer is created, and the screen goes straight to the finished state.

That finished state is currently written out inside `onFinish` of the inner class. I move those three view updates into a private `showResendButton` on the activity, and `onFinish` calls it. That way the natural end of the countdown and an already-expired restore share one path and cannot drift apart. The inner class is non-static, so it can call the outer private method as it already reaches the outer views. The comment about the last tick possibly arriving with seconds left goes with the code into the helper. The old comment saying only `onFinish` reveals the button becomes false, so I rewrite it to describe the restore path too.

`onSaveInstanceState` gets an override that calls super and stores the deadline under the key. `countDownTimer` can now stay null when the restored deadline has passed. `onDestroy` already checks `countDownTimer != null` before cancelling, so nothing else needs a guard.

Here are two worked examples under the new lines. On a fresh launch at elapsed time T, the deadline is T + 180000. If the device rotates at T + 100000, the saved deadline is T + 180000. The new instance computes 80000 ms left and starts `OtpCountDownTimer(80000, 1000)`. Its ticks use the existing arithmetic: 80000 / 60000 = 1 minute and 80 % 60 = 20 seconds, so the display reads "01:20" rather than "03:00". If the rotation happens at T + 200000, the remaining time is -20000. No timer is started, "00:00" is written, and the resend button shows immediately. Today it would be hidden until T + 380000.

`resendOtp` is unaffected. It finishes this instance and starts a new one with a fresh intent, and that new instance has no saved bundle. It therefore starts a fresh three-minute wait for the new code, just as the comment in `resendOtp` says. The sign-in flow from the number screen also always creates the activity without saved state, so its first countdown is still the full three minutes. The intent extras, the OTP comparison, the broadcast receiver and the server request are untouched. The saved key lives only in the activity's instance state, not in preferences or anything sent to the server.

There is one edge case. A saved bundle restored after a reboot would carry a deadline from a different clock base. In practice the system probably does not restore ordinary instance state across a reboot, so I do not special-case it. An instance-state bundle that lacks the key, for any reason, falls back to a fresh deadline because of the `containsKey` check.

A test should pin down three things. After recreation partway through, the displayed time continues from the real remaining time and does not reset to 03:00. After recreation past the deadline, the resend button is visible, the countdown view is gone and the text is "00:00". A screen started through `resendOtp`, or from the number screen, still begins at the full three minutes.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +56,15 @@
     private EditText otpInput;
     private TextView countdownTextView;
     private OtpCountDownTimer countDownTimer;
+    /** Key under which the countdown deadline is kept across recreation. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "otp_countdown_deadline";
+    /** Length of the wait before resending is offered: 1000 * 60 * 3 = 180000 ms. */
+    private static final long OTP_TIMEOUT_MILLIS = 1000 * 60 * 3;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends. Kept in the saved state so
+     * a recreated screen resumes the wait rather than starting it again.
+     */
+    private long countdownDeadline;
     private TextView resendSmsView;
     private TextView resendSmsButton;
     private TextView wrongNumberText;
@@ -218,10 +228,22 @@
         resendSmsView = (TextView) findViewById(R.id.resend_smsview);
         countdownTextView = (TextView) findViewById(R.id.countdown_timer);
         final TextView termsView = (TextView) findViewById(R.id.terms_services);
-        // 1000 * 60 * 3 = 180000 ms in total, with a tick every 1000 ms. Only onFinish makes the
-        // resend button visible.
-        countDownTimer = new OtpCountDownTimer(1000 * 60 * 3, 1000);
-        countDownTimer.start();
+        // A fresh screen waits OTP_TIMEOUT_MILLIS with a tick every 1000 ms. A screen recreated
+        // after rotation or process death keeps the deadline it saved, so it counts down only the
+        // time that is really left, or shows the resend button at once if none is left.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        } else {
+            countdownDeadline = now + OTP_TIMEOUT_MILLIS;
+        }
+        long millisRemaining = countdownDeadline - now;
+        if (millisRemaining > 0) {
+            countDownTimer = new OtpCountDownTimer(millisRemaining, 1000);
+            countDownTimer.start();
+        } else {
+            showResendButton();
+        }
     }
 
     /** The code SmsReceiver read from the OTP SMS, while this screen is in front. */
@@ -246,6 +268,25 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(otpReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the deadline so a recreated screen neither restarts the three-minute wait nor
+        // hides a resend button that was already available.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Shows "00:00" and swaps the countdown text for the resend button.
+     */
+    private void showResendButton() {
+        // The last tick can come with more than zero seconds left, so "00:00" is written here
+        // rather than left to onTick.
+        countdownTextView.setText(String.format("%02d", 0) + ":" + String.format("%02d", 0));
+        resendSmsView.setVisibility(View.GONE);
+        resendSmsButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -284,11 +325,7 @@
 
         @Override
         public void onFinish() {
-            // The last tick can come with more than zero seconds left, so onFinish writes "00:00"
-            // itself before swapping the countdown text for the resend button.
-            countdownTextView.setText(String.format("%02d", 0) + ":" + String.format("%02d", 0));
-            resendSmsView.setVisibility(View.GONE);
-            resendSmsButton.setVisibility(View.VISIBLE);
+            showResendButton();
         }
     }
 
